The place search on the address page only ever shows the first 20 hits for a keyword. In a big city, a common name matches far more places than that, and the user cannot reach the rest except by guessing a longer keyword. Scrolling towards the end of the results should bring in further hits below those already shown, without moving or repeating rows, until there are none left. Each added batch should be ordered nearest first. A new search should start at the top of the list, and late answers to an earlier search must not appear in it.

The limit comes from how `searchPoi` builds its query. It sets `pageSize` to 20 and `pageNum` to 0, and both are literals, so no call can ever ask for anything but the first page. `onPoiSearched` then sorts that page and passes it to `poiSearchAdapter?.refreshDatas`, which replaces whatever the list held. Nothing records that more hits might exist, and `initPoiSearch` attaches only an adapter and a layout manager, so scrolling has no effect beyond moving the rows.

Raising `pageSize` would be the smallest change, but it only moves the limit, makes every keystroke fetch more data, and probably runs into a maximum imposed by the search service. Paging fits better because the query already has a page number. A "next page" button would need a layout change, while a scroll listener on `rvPoiSearch` needs nothing new on screen, so I load the next page as the user nears the end.

The listener compares `findLastVisibleItemPosition()` with the layout manager's `itemCount` minus `POI_PRELOAD_ROWS`, which is 5. With 20 rows, the next page is requested once the row at index 15 is visible. Scroll events arrive in quick succession, so `poiPageLoading` lets only one request run at a time. An empty list also passes the comparison, since -1 is not less than -5, but `nextPoiPageNum` is null in that state, so `loadNextPoiPage` returns without asking for anything.

Take a keyword with 45 matches. Under the present lines the user gets 20 rows and the other 25 are unreachable. Under the new lines the first answer holds 20 hits, so `nextPoiPageNum` is set and scrolling brings the list to 40 rows. The third page brings it to 45. That page has 5 hits, fewer than `POI_PAGE_SIZE`, so `nextPoiPageNum` becomes null and scrolling asks for nothing more.

I decide that more hits exist from the size of the page just received, not from a page count. A total of exactly 40 therefore costs one extra request that returns an empty page, which I accept because the rule does not depend on whether page numbers start at 0 or 1. The same uncertainty is why `PoiPage` takes its number from `query.pageNum` after the assignment. If the library turns 0 into 1 in its setter, the next request is for page 2 and not for page 1 again. Which numbering the bundled version uses still has to be checked on a device.

Late answers become a bigger problem once results accumulate. Today the activity itself is the listener for every search, so `onPoiSearched` cannot tell which request an answer belongs to. Suppose the user types "caf" and then "cafe", and the answer for "caf" arrives last. The present lines show the "caf" hits under the text "cafe". With appending on top of that, a stale second page could also mix two keywords in one list.

I solve this by giving each request its own listener object, `PoiPage`, and remembering the newest one in `currentPoiPage`. An answer is passed on only if it comes from that object. In the example above, the late "caf" answer is dropped and the "cafe" hits stay. Comparing the keyword inside the result would be an alternative, but a failed search may carry no result at all, and a stale failure must not clear the loading flag of a newer request. Object identity covers both cases.

`PoiPage` also keeps the keyword and the city of its search. `cityName` is a mutable field that a new location fix probably changes while the user is still scrolling. If the next page read `cityName` afresh, page two could come from a different city than page one. `loadNextPoiPage` therefore repeats the city of the running search, and only a new call to `searchPoi` picks up the current value.

The order of rows needs a decision. I could merge all hits and sort the whole list again, which would give one strict order by distance. However, a near hit from page two would then land above the rows the user is reading, where it would go unnoticed, and the visible rows would shift. I sort each page with `sortPoiByDistance` and append it, so earlier rows keep their positions. The cost is that a hit in the second batch can be nearer than the last hit of the first, and the comment on `showPoiPage` says so.

Pages from a live service can overlap, so hits whose `poiId` is already in `poiHits` are skipped. On a first page `poiHits` has just been cleared, so nothing is filtered there and the first 20 rows match today's. If a later page brings no new hit at all, I treat the search as finished. Continuing automatically could loop forever if the service kept repeating its last page.

Failures keep their current handling: only `rCode` 1000 touches the rows, and anything else is logged. `nextPoiPageNum` moves forward only after a successful page, so when page two fails, the next scroll near the end asks for the same page again. A failed first page leaves nothing to continue, because `searchPoi` resets `nextPoiPageNum` before the request. Otherwise the old rows still on screen could be extended with hits for the new keyword.

A new search also has to return to the top. With 60 rows loaded, the user can be far down when the keyword changes, and the refreshed list would probably stay near its end, which would trigger another page at once. `showPoiPage` therefore calls `scrollToPosition(0)` for a first page and leaves the position alone for later ones. Clearing the field goes through `clearPois`, which also forgets the running request, so its answer can no longer refill an empty search.

Outside callers should notice nothing. The program creates the activity without constructor arguments, and the address adapter calls `returnAddressResult` and `selectDefaultAddress`, none of which this touches. The activity's own `onPoiSearched` and `onPoiItemSearched` keep their signatures, and `PoiPage` forwards to them. I pass the adapter a copy of `poiHits`, because if `refreshDatas` keeps or clears the list it is given, sharing one instance could corrupt my own record. One thing to check is that `rvPoiSearch` has a bounded height in its layout, since a list that lays out every row would load page after page.

A test should feed page answers through the listener objects. Pages of 20, 20 and 5 hits should give 45 rows in which the first 20 never move, followed by no fourth request. A second page that repeats three known hits should add 17 rows. A failed second page should be requested again with the same number, and an answer to a replaced keyword should change neither the rows nor the loading state. After the field is cleared, a late answer should leave the list empty.

@@ -5,8 +5,9 @@
  * selectDefaultSuccess, which update addressAdapter and then the empty view. RxBus events make the
  * list reload. When location is enabled, initLocation gets one fix and onLocated stores the city,
  * latLng and selectedPoi. Typing then runs searchPoi limited to cityName, and onPoiSearched sorts
- * the hits by distance from latLng. A chosen place or address goes back to the caller as JSON
- * under "addressJson".
+ * each page of hits by distance from latLng. Scrolling near the end of the hits loads the next
+ * page and appends it. A chosen place or address goes back to the caller as JSON under
+ * "addressJson".
  */
 package com.telvovan.usermodule.ui.activity
 
@@ -80,6 +81,16 @@
     }
 
     companion object {
+        /**
+         * Hits requested per page; a page with fewer hits is taken as the last one.
+         */
+        private const val POI_PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once this few rows are left below the last visible one.
+         */
+        private const val POI_PRELOAD_ROWS = 5
+
         fun startLocation() {
             // Returns silently when no MainService is registered under its simple class name, so
             // the locate request is simply dropped.
@@ -129,6 +140,25 @@
         private set
 
     private var poiSearchAdapter: PoiSearchAdapter? = null
+
+    /**
+     * The page requested last; answers to any other page are dropped. Null until the first search
+     * and after the hits are cleared.
+     */
+    private var currentPoiPage: PoiPage? = null
+    private var poiPageLoading = false
+
+    /**
+     * Moves on only after a page has arrived, so a failed page is requested again. Null when there
+     * is nothing more to load.
+     */
+    private var nextPoiPageNum: Int? = null
+
+    /**
+     * The hits of all pages loaded for the current search, in display order.
+     */
+    private val poiHits = ArrayList<PoiItem>()
+
     var locationClient: AMapLocationClient? = null
         private set
     private var locationListener: AMapLocationListener? = null
@@ -419,7 +449,18 @@
     fun initPoiSearch() {
         poiSearchAdapter = PoiSearchAdapter(this, true, false, this)
         rvPoiSearch.adapter = poiSearchAdapter
-        rvPoiSearch.layoutManager = LinearLayoutManager(this)
+        val poiLayoutManager = LinearLayoutManager(this)
+        rvPoiSearch.layoutManager = poiLayoutManager
+        // Loads the next page shortly before the user reaches the last row.
+        rvPoiSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisible = poiLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= poiLayoutManager.itemCount - POI_PRELOAD_ROWS) {
+                    loadNextPoiPage()
+                }
+            }
+        })
     }
 
     fun initLocation() {
@@ -460,19 +501,61 @@
     }
 
     /**
-     * Asks for the first page of up to 20 hits for keyword, restricted to cityName and
-     * distance-sorted. The answer arrives asynchronously in onPoiSearched.
+     * Starts a new search for keyword, restricted to cityName, with its first page. Until that
+     * page has arrived there is no next page to load.
      */
     private fun searchPoi(keyword: String) {
-        val query = PoiSearch.Query(keyword, "", cityName)
+        nextPoiPageNum = null
+        requestPoiPage(keyword, cityName, 0, true)
+    }
+
+    /**
+     * Continues the current search with the keyword and city it was started with, even if cityName
+     * has changed since. Does nothing while a page is loading or when no page is left.
+     */
+    private fun loadNextPoiPage() {
+        val page = currentPoiPage ?: return
+        val pageNum = nextPoiPageNum ?: return
+        if (poiPageLoading) return
+        requestPoiPage(page.keyword, page.searchCity, pageNum, false)
+    }
+
+    /**
+     * Asks for one page of distance-sorted hits. The answer arrives asynchronously in
+     * onPoiSearched, unless another page has been requested in the meantime.
+     */
+    private fun requestPoiPage(keyword: String, searchCity: String, pageNum: Int, isFirst: Boolean) {
+        val query = PoiSearch.Query(keyword, "", searchCity)
         query.requireSubPois(true)
-        query.pageSize = 20
-        query.pageNum = 0
+        query.pageSize = POI_PAGE_SIZE
+        query.pageNum = pageNum
         query.cityLimit = true //只在当前城市搜索
         query.isDistanceSort = true //距离排序
+        // The number is read back from the query in case the library adjusts it.
+        val page = PoiPage(keyword, searchCity, query.pageNum, isFirst)
+        currentPoiPage = page
+        poiPageLoading = true
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(page)
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * One requested page, which is also the listener for its own answer. Only the page requested
+     * last passes its answer on.
+     */
+    private inner class PoiPage(val keyword: String, val searchCity: String, val pageNum: Int,
+                                val isFirst: Boolean) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            if (this === currentPoiPage) {
+                poiPageLoading = false
+                this@AddressManagerActivity.onPoiSearched(result, rCode)
+            }
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+            this@AddressManagerActivity.onPoiItemSearched(poiItem, rCode)
+        }
     }
 
 
@@ -524,18 +607,51 @@
     }
 
     /**
-     * Only rCode 1000 updates the list. If the field was cleared while the search ran, the list is
-     * cleared so stale hits do not appear. When getDatas is null, size == 0 is false, so the empty
-     * tip stays hidden.
+     * A first page replaces the list and scrolls it to the top; a later page is appended. Each page
+     * is sorted by itself, so rows already shown never move, but a later page can hold a nearer hit
+     * than an earlier one. Hits that are already listed are skipped.
+     */
+    private fun showPoiPage(hits: ArrayList<PoiItem>) {
+        val page = currentPoiPage ?: return
+        sortPoiByDistance(hits)
+        if (page.isFirst) {
+            poiHits.clear()
+        }
+        val knownIds = poiHits.map { it.poiId }.toSet()
+        val newHits = hits.filter { it.poiId !in knownIds }
+        poiHits.addAll(newHits)
+        // A short page, or one that brings nothing new, ends the search.
+        nextPoiPageNum = if (hits.size >= POI_PAGE_SIZE && newHits.isNotEmpty()) page.pageNum + 1 else null
+        // The adapter gets its own copy, so poiHits stays independent of it.
+        poiSearchAdapter?.refreshDatas(ArrayList(poiHits))
+        if (page.isFirst) {
+            rvPoiSearch.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Empties the list and forgets the current search, so an answer still on its way is dropped.
+     */
+    private fun clearPois() {
+        currentPoiPage = null
+        poiPageLoading = false
+        nextPoiPageNum = null
+        poiHits.clear()
+        poiSearchAdapter?.refreshDatas(null)
+    }
+
+    /**
+     * Only rCode 1000 updates the list; after a failure the hits already shown stay. If the field
+     * is empty, the list is cleared. When getDatas is null, size == 0 is false, so the empty tip
+     * stays hidden.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         if (rCode == 1000) {
             if (etAddressName.text.length > 0) {
                 LogUtil.info("locate onPoiSearched$result")
-                sortPoiByDistance(result?.pois)
-                poiSearchAdapter?.refreshDatas(result?.pois)
+                showPoiPage(result?.pois ?: ArrayList<PoiItem>())
             } else {
-                poiSearchAdapter?.refreshDatas(null)
+                clearPois()
             }
 
         } else {
@@ -557,7 +673,7 @@
         if (etAddressName.text.length > 0) {
             searchPoi(etAddressName.text.toString())
         } else {
-            poiSearchAdapter?.refreshDatas(null)
+            clearPois()
             tvEmptyTip.visibility = View.VISIBLE
         }
     }
